The view model exposes a LifecycleRegistry through getLifecycle() so that child view models and other observers can follow it, and the base view model adds observers to it. However, the registry never leaves INITIALIZED. The onCreate through onPause callbacks and onCleared only feed the Rx subject. As a result, anything registered on getLifecycle() never receives a single event, not even a destroy when the view model is cleared.

The registry should track the same callbacks the Rx stream sees. It should also end up destroyed once the view model is cleared, so observers can clean up.

Today each lifecycle callback does exactly one thing: it pushes a ViewModelEvent onto the BehaviorSubject. The constructor creates a LifecycleRegistry, and its own comment admits that nothing in the class ever moves its state. getLifecycle() returns that registry. The class header promises that it is exposed "so child view models can observe this one", and I know the base view model calls getLifecycle().addObserver(t). Those observers are attached to a lifecycle frozen at INITIALIZED, so they never get ON_CREATE, ON_START or anything else. The promise in the header is therefore empty. The cause is simply that the registry is never told about the callbacks the subject hears.

The fix is to make every callback also drive the registry with the matching Lifecycle.Event. These are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, which map one to one onto the ViewModelEvent values the methods already emit. I route all six through one private helper that emits the Rx event and then moves the registry. This keeps the two channels from drifting apart again. A second small helper does only the registry move, because onCleared needs the registry step without emitting a matching Rx event of its own.

onCleared is the interesting case. A view model can be cleared without anyone having called onDestroy; onDestroy is caller-driven, while onCleared comes from the framework. If I only mirrored the explicit callbacks, observers of a cleared view model could be left sitting in RESUMED forever and never release anything. So onCleared also moves the registry toward DESTROYED, after super.onCleared() and before ON_CLEAR is emitted. The header and inline comments say ON_CLEAR is the last event and comes after the parent's cleanup, and that remains true on the Rx side. The registry step sits between the two, and it is invisible to Rx subscribers.

Going to DESTROYED needs two guards. Newer versions of LifecycleRegistry refuse to move from INITIALIZED straight down to DESTROYED, and there is no sensible "down" event from a lifecycle that never started. So if onDestroy or onCleared runs while the registry is still INITIALIZED, I leave the registry alone. Once the registry has reached DESTROYED it cannot meaningfully come back, and its observers have been told they are done. Any later callback, such as a stray onStart after onDestroy, therefore leaves the registry untouched, while the Rx emission still happens exactly as before. Emitting the same ON_DESTROY twice is harmless even without the guard, because the registry ignores a move to the state it is already in.

I considered an alternative: making the class itself implement the observer interface and wiring onAny into the registry. That would invert the relationship, since this object is the owner, not an observer of the registry. It would also leave onAny doing work its current empty body does not suggest. Keeping the explicit callbacks as the single source of truth is simpler, and it matches the header's statement that callers invoke onCreate through onPause themselves.

On ordering, I keep the Rx emission first, as the methods do today, and move the registry after it. For downward events this means Rx subscriptions bound with bindToLifecycle end before observers on the registry see ON_PAUSE, ON_STOP or ON_DESTROY. That seems the safer order, because streams stop feeding data into objects that are about to tear themselves down. For upward events the order hardly matters, since nothing in the Rx side depends on the registry state.

The callbacks do not need to be called in strict order for the registry to behave. handleLifecycleEvent works from the event's target state. A caller that calls onStart without onCreate moves the registry from INITIALIZED to STARTED, and observers receive the catch-up ON_CREATE and ON_START. Likewise onStop from RESUMED delivers ON_PAUSE and ON_STOP. The ZGBaseViewModel overrides of onCreate and onDestroy call super, so they pick up the registry update without any change there.

Here is a concrete example. A caller runs onCreate, onStart and onResume, then a child observer is added through getLifecycle(). Under the present code the registry state is INITIALIZED, and the observer receives nothing. With the change the registry is RESUMED, and the observer is brought up with ON_CREATE, ON_START and ON_RESUME. If the view model is then cleared without onPause, onStop or onDestroy, the present code still leaves the registry in INITIALIZED. Now the registry goes to DESTROYED, and the observer receives ON_PAUSE, ON_STOP and ON_DESTROY before ON_CLEAR reaches the Rx subject.

One thing still has to be checked: LifecycleRegistry in recent library versions asserts that it is driven from the main thread. onCleared runs there already. The other callbacks are probably invoked from activity or fragment callbacks on the main thread as well, so this should not introduce failures, but any background caller would now trip that assertion.

A test should pin down four things. First, that after onCreate, onStart and onResume, getLifecycle().getCurrentState() is RESUMED and an added observer receives the three events in order. Second, that onCleared on a resumed view model leaves the state DESTROYED while lifecycle() still ends with ON_CLEAR. Third, that onCleared on a never-created view model keeps the state INITIALIZED without throwing. Fourth, that a callback after onDestroy still emits its Rx event but leaves the registry DESTROYED. The outdated constructor comment and the class header need rewording so they describe this behaviour instead of denying it.

@@ -3,7 +3,8 @@
  * BehaviorSubject. RxLifecycle transformers use these events to end subscriptions at a given or
  * matching event. Callers must invoke onCreate through onPause themselves. onCleared emits
  * ON_CLEAR after the parent's cleanup. A LifecycleRegistry is exposed so child view models can
- * observe this one.
+ * observe this one; it follows the same callbacks and is moved to DESTROYED when the view model
+ * is cleared, unless it never left INITIALIZED.
  */
 package com.belnedex.commonlib.commonsdk.viweModel.rx;
 
@@ -35,7 +36,7 @@
 
     public RxViewModel(@NonNull Application application) {
         super(application);
-        // The registry starts in INITIALIZED, and nothing in this class moves its state.
+        // The registry starts in INITIALIZED and is moved by the lifecycle callbacks below.
         mLifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -65,34 +66,56 @@
         return mLifecycleRegistry;
     }
 
+    /**
+     * Emits the event to Rx subscribers, then moves the registry with the matching
+     * Lifecycle.Event so observers added through getLifecycle() see the same callbacks.
+     */
+    private void dispatch(@NonNull ViewModelEvent event, @NonNull Lifecycle.Event registryEvent) {
+        lifecycleSubject.onNext(event);
+        moveRegistry(registryEvent);
+    }
+
+    private void moveRegistry(@NonNull Lifecycle.Event registryEvent) {
+        Lifecycle.State current = mLifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            // A destroyed registry does not come back; its observers have already been released.
+            return;
+        }
+        if (registryEvent == Lifecycle.Event.ON_DESTROY && current == Lifecycle.State.INITIALIZED) {
+            // There is no event down from INITIALIZED: nothing was created, so nothing to destroy.
+            return;
+        }
+        mLifecycleRegistry.handleLifecycleEvent(registryEvent);
+    }
+
     @Override
     public void onCreate() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_CREATE);
+        dispatch(ViewModelEvent.ON_CREATE, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_DESTROY);
+        dispatch(ViewModelEvent.ON_DESTROY, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onStart() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_START);
+        dispatch(ViewModelEvent.ON_START, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_STOP);
+        dispatch(ViewModelEvent.ON_STOP, Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onResume() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_RESUME);
+        dispatch(ViewModelEvent.ON_RESUME, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(ViewModelEvent.ON_PAUSE);
+        dispatch(ViewModelEvent.ON_PAUSE, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -103,6 +126,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A cleared view model may never have received onDestroy; make sure registry observers
+        // still reach DESTROYED so they can release what they hold.
+        moveRegistry(Lifecycle.Event.ON_DESTROY);
         // ON_CLEAR is the last event emitted, and it comes after the parent's cleanup.
         lifecycleSubject.onNext(ViewModelEvent.ON_CLEAR);
     }
